The merchant detail fetch ends in several ways: no response, a failure from the server, a success without any detail, or a detail that is stored. It tells the calling code nothing about which one occurred. A success without detail is the worst case, because it changes nothing and shows no message, so a screen can go on with old data as if it were fresh. Let the caller learn how its own fetch ended, including whether a separate head merchant was requested too. Toasts, loader behaviour and stored values must stay as they are, and callers that ignore the answer must keep working.

`getMerchantInfoBody` is a suspend function whose only outputs today are side effects: LiveData values and toasts. It declares no return type, so a caller that awaits it gets `Unit` whatever happened. When `bean` is null it shows a network toast and returns. When `bean.isSucceed` is false it shows the server message. When the response succeeds, the work sits inside `bean.getData()?.let`, so null data skips the whole block without a word.

That last case is the real gap. The two failures at least reach the user through a toast, but a success with null data leaves no trace at all. Observers of the LiveData fields cannot help either, because a field that is never written does not notify them. The calling code is therefore unable to offer a retry, close the screen or warn that the detail is old, and it cannot tell this case from a normal load.

The function is already suspending and runs to its end before control goes back, so a return value is the natural channel. A callback parameter would give the same information with more ceremony, and it would need a decision about when to invoke it relative to the closing `AppMethodBeat.o(40396)`. Another LiveData field would have to live in the model and would mix up the results of overlapping calls, whereas a return value belongs to exactly one call.

A plain Boolean would be too coarse, because the three unsuccessful endings call for different reactions. I use an enum, `MerchantDetailOutcome`, with `NO_RESPONSE`, `REJECTED`, `NO_DETAIL`, `LOADED` and `LOADED_HEAD_REQUESTED`. Each constant carries `isPublished`, so a caller that only wants to know whether fresh data was stored can ask that one question without listing constants. I keep the enum internal, like the function that returns it.

The split between the two loaded outcomes comes from the head merchant condition. A second fetch starts only when `headMerchantId` is not null and differs from `merchantId`. A screen that displays head merchant data benefits from knowing whether that fetch was asked for, since otherwise it may wait for a `headMerchantDetail` update that never comes. The outcome can only promise that `getMerchantInfo` was called. Whether the second fetch succeeds is a separate matter, and the comment on the constant says so. A head-store call never reaches that condition, so it reports `LOADED`.

Take a call for merchant "1001" where the response has `isSucceed` true and null data. Under the present lines the `let` block is skipped, the trace call runs and the caller gets `Unit`, the same as after a full load. Under the new lines `outcome` starts as `REJECTED`, becomes `NO_DETAIL` on entering the success branch and stays there, so the caller gets `NO_DETAIL` with `isPublished` false. Now let the same call return a detail with `merchantId` "1001" and `headMerchantId` "2002". Today the head fetch is requested and the caller still gets `Unit`; afterwards it gets `LOADED_HEAD_REQUESTED`. With `headMerchantId` "1001" the condition is false and the result is `LOADED`.

Inside the function I keep one local `outcome` and return it at the end, instead of returning from within the `let` lambda. An early return there would need its own `AppMethodBeat.o(40396)` to keep the trace pair balanced, and the existing exit already handles that. The null `bean` branch has its own exit, so it returns `NO_RESPONSE` directly after its trace call. I set `LOADED_HEAD_REQUESTED` just before calling `getMerchantInfo`, which leaves that call and its arguments as they are.

Existing callers most likely invoke the function as a statement inside a coroutine, and those compile and behave as before, because an unused result is simply discarded. The only call that could notice is one that relies on the `Unit` type explicitly, which is improbable for a function like this but worth a quick check. I deliberately show no new toast for the null data case: whether the user should see something there depends on the screen, and the caller now has what it needs to decide. The header comment and the comment above the result check have to mention the returned outcome, so that they describe the function fully.

Tests should pin one outcome per ending: a null `bean`, a failed response, a success with null data, a head-store load, a load whose `headMerchantId` is null or equal to `merchantId`, and a load with a different head. They should also confirm that `isPublished` is true only for the two loaded constants, and that the success with null data still leaves the LiveData fields untouched and shows no toast.

@@ -4,6 +4,9 @@
  * response in originMerchantDetail and puts an adjusted copy in merchantDetail. When that copy
  * names a different head merchant, getMerchantInfo is then called for it with the head-store flag
  * set.
+ *
+ * The caller gets a MerchantDetailOutcome back, which tells how its own fetch ended. It does not
+ * cover the follow-up fetch of the head merchant.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.model
 
@@ -19,7 +22,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun JinJianModel.getMerchantInfoBody(scope: CoroutineScope, showLoading: Boolean, merchantId: String, isHeadStore: Boolean) {
+/**
+ * How one getMerchantInfoBody call ended. isPublished is true when the call stored a fetched
+ * detail in the model, and false when it left the LiveData fields untouched.
+ */
+internal enum class MerchantDetailOutcome(val isPublished: Boolean) {
+    /** No response arrived; the network toast was shown. */
+    NO_RESPONSE(false),
+
+    /** The server answered with a failure; its message was shown. */
+    REJECTED(false),
+
+    /** The server reported success but sent no detail. Nothing is shown to the user here. */
+    NO_DETAIL(false),
+
+    /** The detail was stored, and no other head merchant had to be requested. */
+    LOADED(true),
+
+    /**
+     * The detail was stored, and getMerchantInfo was called for its head merchant. This says
+     * nothing about whether that second fetch succeeds.
+     */
+    LOADED_HEAD_REQUESTED(true)
+}
+
+internal suspend fun JinJianModel.getMerchantInfoBody(scope: CoroutineScope, showLoading: Boolean, merchantId: String, isHeadStore: Boolean): MerchantDetailOutcome {
     AppMethodBeat.i(40396)
     if (showLoading) showLoading("数据加载中...")
 
@@ -37,12 +64,15 @@
     if (bean == null) {
         ToastUtils.showShort("网络异常，请稍后重试")
         AppMethodBeat.o(40396)
-        return
+        return MerchantDetailOutcome.NO_RESPONSE
     }
-    // A successful response with null data changes nothing; a failed one only shows the server
-    // message.
+    // A successful response with null data changes nothing and shows nothing, so only the outcome
+    // NO_DETAIL reveals it; a failed one shows the server message and stays REJECTED.
+    var outcome = MerchantDetailOutcome.REJECTED
     if (bean.isSucceed) {
+        outcome = MerchantDetailOutcome.NO_DETAIL
         bean.getData()?.let {
+            outcome = MerchantDetailOutcome.LOADED
 
             if (isHeadStore) {
                 Log.e("devtrace", "----------->")
@@ -70,6 +100,8 @@
                 if (merchantDetail.value?.merchantBaseInfo?.headMerchantId != null
                     && merchantDetail.value?.merchantBaseInfo?.headMerchantId != merchantDetail.value?.merchantId
                 ) {
+                    // Tells the caller that a separate fetch for headMerchantDetail was requested.
+                    outcome = MerchantDetailOutcome.LOADED_HEAD_REQUESTED
                     getMerchantInfo(
                         merchantDetail.value!!.merchantBaseInfo!!.headMerchantId!!,
                         true
@@ -80,4 +112,5 @@
         }
     } else ToastHelper.showToast(bean.getMessage())
     AppMethodBeat.o(40396)
+    return outcome
 }
